Symbols in a scope chain can be added, read, changed and tested, but they cannot be removed. The one exception is the global event name, which has its own removal routine. Nothing else can drop an entry that a child scope holds in order to shadow its parent, so once a name is shadowed the parent's value stays hidden for as long as the child exists.

Callers need a general way to remove any name from the nearest scope that holds it. They also need to tell a name defined locally apart from one inherited from a parent. The event-name routine should keep working exactly as it does now.

Each scope keeps its symbols in a map held in `payload`. `owner` points to the parent scope, or is null at the root. `putSymbol` always writes into the current scope's map, so a name the parent already has becomes shadowed. `setSymbol` updates the nearest scope that already holds the name, and `hasSymbol` walks the chain and returns false at the root.

The only removal in this group is `removeGlobalEventName`. It is hard-wired to the literal "gtm.globals.eventName". It first requires that name to be visible through `hasSymbol` via `Checks.checkState`, then removes it locally or recurses into the parent. Any other name has no removal path at all.

This matters because shadowing cannot be undone today. Take a root made with kind 1 that holds x = A, and a child made with the parent constructor that later gets x = B from `putSymbol`. A lookup of x from the child yields B, which is probably the point of giving the child its own entry. To make A visible again, a caller's only tool is `setSymbol`, and that overwrites B inside the child's map instead of getting rid of it. The child constructor's own comment describes lookups going to the parent "until putSymbol adds one here", with no way back.

The fix I want is to generalise the existing event-name logic rather than add a second special case. A new `removeSymbol(String name)` walks the chain the same way `setSymbol` and `hasSymbol` do. If the current scope's map contains the name, it removes the entry there and returns the removed value. Otherwise it asks the parent. At the root it throws an IllegalStateException worded "Trying to remove a non existent symbol: " followed by the name, built the same way as the other "non existent symbol" messages in this class.

Returning the removed value costs nothing, because `Map.remove` already gives it. It lets a caller restore the entry later with `putSymbol`, which makes a temporary override straightforward.

`removeGlobalEventName` then becomes a thin wrapper. It keeps its `Checks.checkState(hasSymbol(...))` guard, so a missing event name still fails through checkState as before and not through the new message. After the guard it delegates to `removeSymbol`. Because the guard ensures the name is visible, the walk always finds it before the root, and the entry is removed from exactly the same scope as today. The old recursive version re-ran the checkState in every ancestor it visited. That check was always true once the first one passed, so dropping it changes nothing observable.

I also want a way to ask whether a name lives in this scope's own map, without consulting the parent. `hasSymbol` cannot answer that, because it merges the whole chain. A caller planning to remove a name needs to know whether the removal will expose a parent value or delete the last visible binding. So `hasLocalSymbol` performs the same null-map-and-`containsKey` test that the existing methods inline, and `removeSymbol` uses it. I am deliberately not rewriting `getSymbol`, `setSymbol` or `hasSymbol` to use it. Those already behave correctly, and touching them has nothing to do with adding removal.

I considered a different design in which removal only touches the current scope and never recurses. That would make `removeGlobalEventName` unable to delegate, since it currently reaches up the chain. It would also sit oddly beside `setSymbol`, which explicitly works on the nearest holder. Matching `setSymbol`'s walk keeps the four operations consistent. `hasLocalSymbol` covers the case where a caller only wants to act locally.

For edge cases, a child whose map was never created, with `payload` still null, simply defers to its parent. `hasLocalSymbol` treats a null map as holding nothing, so no map is created as a side effect. A name stored with a null value counts as present, because the test is `containsKey`. It is removed, and null is returned. The map is left in place even when it becomes empty, so a later `putSymbol` reuses it.

Two comments need updating. `putSymbol`'s comment should say that the shadowing entry can be dropped again. The child constructor's comment should say that lookups return to the parent once the local entry is removed.

In the example above, the child's `removeSymbol("x")` currently has no counterpart. With the new method it returns B and leaves the root untouched, so the next lookup of x from the child yields A. A second `removeSymbol("x")` from the child then removes A from the root. A third throws "Trying to remove a non existent symbol: x".

Tests should cover several cases. Shadow-then-remove should restore the parent value. Removal through an intermediate child with a null map should reach the root. The root case should produce the exact exception text. `hasLocalSymbol` should return false for inherited names and true for local ones. `removeGlobalEventName` should still remove from the nearest holder and still fail via checkState when the name is absent everywhere.

@@ -381,7 +381,8 @@
 
     /**
      * Always defines the name in this scope, creating the map on first use, so a parent entry of
-     * the same name is shadowed rather than changed.
+     * the same name is shadowed rather than changed; removeSymbol on this scope drops the
+     * shadowing entry and makes the parent's entry visible again.
      */
     public final void putSymbol(String name, Value<?> value) {
         if ((Map) this.payload == null) {
@@ -511,17 +512,30 @@
 
     /**
      * Removes the event-name symbol from the nearest scope defining it; checkState first requires
-     * it to be visible in the chain, so the recursion to the parent finds it before reaching a
-     * null parent.
+     * it to be visible in the chain, so removeSymbol finds it before reaching a null parent.
      */
     public final void removeGlobalEventName() {
         Checks.checkState(hasSymbol("gtm.globals.eventName"));
-        Map symbols = (Map) this.payload;
-        if (symbols != null && symbols.containsKey("gtm.globals.eventName")) {
-            ((Map) this.payload).remove("gtm.globals.eventName");
-            return;
-        }
-        ((DispatchTask2) this.owner).removeGlobalEventName();
+        removeSymbol("gtm.globals.eventName");
+    }
+
+    /**
+     * Removes the name from the nearest scope holding it and returns the value it held, so an
+     * entry that shadowed a parent entry of the same name makes the parent's entry visible again.
+     * A name absent from the whole chain throws at the root, as setSymbol does.
+     */
+    public final Value<?> removeSymbol(String name) {
+        if (hasLocalSymbol(name)) {
+            return (Value<?>) ((Map) this.payload).remove(name);
+        }
+        DispatchTask2 parent = (DispatchTask2) this.owner;
+        if (parent == null) {
+            String text;
+            throw new IllegalStateException((text = String.valueOf(name)).length() != 0
+                    ? "Trying to remove a non existent symbol: ".concat(text)
+                    : new String("Trying to remove a non existent symbol: "));
+        }
+        return parent.removeSymbol(name);
     }
 
     /**
@@ -557,6 +571,15 @@
             return parent.hasSymbol(name);
         }
         return false;
+    }
+
+    /**
+     * Checks this scope's own map only, without consulting the parent, so a caller can tell
+     * whether a name visible through hasSymbol is defined here or inherited from a parent.
+     */
+    public final boolean hasLocalSymbol(String name) {
+        Map symbols = (Map) this.payload;
+        return symbols != null && symbols.containsKey(name);
     }
 
     @Override
@@ -574,7 +597,7 @@
 
     /**
      * Creates a child scope with no symbols of its own, so every lookup goes to the parent until
-     * putSymbol adds one here.
+     * putSymbol adds one here, and goes there again once removeSymbol drops the local entry.
      */
     public DispatchTask2(DispatchTask2 parent) {
         this.kind = 0;
